The request filter creates an HTTP session for every request it sees, because it asks the request for its session without saying whether one may be created. Static resources, health checks and other callers that never log in all get a session, and each one uses server memory until it times out. Deployments need to be able to turn this off through the filter's configuration while keeping today's behaviour as the default. Requests that have no session should still run the chain. Their log context should say plainly that there was no session.

Today the request-id scope fetches the session id with `request.getSession().getId()`. The no-argument `getSession()` creates a session whenever the request does not already have one, and a comment in that method says so. Every request that passes this filter therefore leaves a session behind. For an application serving images, scripts or monitoring probes through the same mapping, that means one container session per cookie-less hit. The only reason the filter does this is to have an id to put on the holder and in the NDC. Most of those requests never read that id.

What is missing is a way to say "use the session if there is one, but do not make one". The servlet API already offers this through `getSession(boolean)`, so the filter only needs to pass a flag instead of relying on the default. I want the flag to be a property of the filter. The class extends `OncePerRequestFilter`, which is a `GenericFilterBean`. That base class copies filter init-params onto matching bean properties when the filter is initialised. A plain `setCreateSession(boolean)` setter therefore makes an init-param named `createSession` work in web.xml without any parsing code. It also works as a property in a Spring bean definition. I add a matching `isCreateSession()` getter so the property is readable as well.

The default must stay `true`. Existing deployments and existing tests construct the filter with `new RequestFilter()` and no configuration. Some downstream code probably assumes that `SessionIdHolder` always holds an id after this filter has run, and the authentication filters that run after it in the test web app may rely on that too. Turning the option off is an opt-in for deployments that know their chain can cope with a missing session.

The session lookup in `proceedWithRequestId` becomes `request.getSession(createSession)`, which returns an `HttpSession` or null. It needs an import of `javax.servlet.http.HttpSession`. The id handed to `proceedWithSessionId` is the session's id, or null when there is no session. I keep the existing method boundaries. Each of the three methods owns exactly one NDC push and one pop, and pushing the null decision further down keeps that shape intact. I also rewrite the comment above the lookup, because its claim that every request ends up with a session is only true with the default setting.

The harder part is `proceedWithSessionId`. Its finally block always calls `NDC.pop()`, so the try block must always push exactly one entry. If I skipped the push when there is no session, the pop would remove the request-id entry instead. The finally block in `proceedWithRequestId` would then pop the URL entry, and the NDC stack would be corrupted for whatever that thread handles next. I considered a separate branch that calls `chain.doFilter` directly and skips this method. That would drop the requested-session-id diagnostics, and that is exactly the case where they are most interesting: a client sending a stale cookie to a filter that will not replace it. So I push a placeholder entry, `session=none`. This keeps push and pop balanced and makes log lines from session-less requests easy to recognise. The word "none" cannot be mistaken for a hash, because `HashUtils.md5` presumably yields a hex digest and never that literal.

The same branch decides the debug message. With an id, it still logs "setting session id [hash] onto holder" as before. Without one, it says the holder is left empty. `SessionIdHolder.setSessionId(sessionId)` is still called in both cases. For null it just stores null, which is what the finally block does anyway, so there is no risk of a stale id from an earlier request on the same thread. The MD5 of the session id is now computed once into a local instead of twice, and the hash that ends up in the logs is the same.

The comment above the requested-session logging says the requested id can differ from the actual one when a new session was created. With creation switched off there may be no actual session at all, so I extend that comment. The file header and the class Javadoc describe the filter's scopes and also deserve a sentence about the option and the `session=none` entry. Otherwise they would overstate that every request gets a session id.

Take a request with no cookie under the default configuration. `getSession(true)` creates a session with some id X. The NDC gains "session=" followed by the MD5 of X, and the holder holds X, exactly as today. The response carries a new session cookie. The same request with `createSession` set to false gets null from `getSession(false)`. The NDC entry is "session=none", the holder is null during the chain, and the container creates no session unless something further down asks for one.

A second example: with the option off, a client sends a cookie for a session that has expired. The requested-session block still logs the hashed requested id and its source, then reports "invalid". `getSession(false)` returns null, so the request runs as session-less instead of silently starting a new session. A client sending a valid cookie behaves identically under both settings, because `getSession(false)` returns the existing session.

One edge case is worth stating. If code later in the chain calls `getSession()` itself, a session is created after this filter has already set the holder to null. For the rest of that request, `SessionIdHolder` does not reflect the new session. That is acceptable for an opt-in setting, but a deployment that enables it has to be sure its downstream code either does not need the holder or does not create sessions. The request id counter, the URL attribute and their NDC entries are untouched by all of this.

A test should pin down both settings. With a fresh `RequestFilter` and a `MockHttpServletRequest` that has no session, the chain should still see a non-null `SessionIdHolder` value. That value should equal the id of the session now present on the request, which keeps the current behaviour under guard. After `setCreateSession(false)`, the same request should reach the chain with a null holder, and `request.getSession(false)` should still be null afterwards. A request that already carries a mock session should see that session's id on the holder in both modes. Comparing `NDC.getDepth()` before and after `doFilter` in the session-less case would catch any imbalance between push and pop.

@@ -3,7 +3,9 @@
  * nested scopes: the context-relative URL, a freshly numbered request id, and the session id. Each
  * scope pushes a log4j NDC entry and sets a request attribute or holder before going deeper. Its
  * finally block undoes that step, so the NDC stack and holders are unwound even when the chain
- * throws. Session ids reach the logs only as MD5 hashes.
+ * throws. Session ids reach the logs only as MD5 hashes. By default a session is created for every
+ * request; with the createSession init-param set to false, a request without a session keeps none
+ * and runs under a "session=none" NDC entry with an empty session id holder.
  */
 package telrivia.web.filter;
 
@@ -13,6 +15,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.NDC;
 import org.springframework.web.filter.OncePerRequestFilter;
@@ -25,8 +28,27 @@
 /**
  * Servlet filter, intercepting each incoming HTTP request and
  * setting information about request and session to holders.
+ * Session creation can be turned off through the "createSession" property.
  */
 public class RequestFilter extends OncePerRequestFilter {
+
+    /**
+     * Whether a request without a session gets one created before the chain runs. Defaults to true;
+     * set the "createSession" init-param (or bean property) to false to leave such requests without
+     * a session, e.g. for static resources or health checks.
+     */
+    private boolean createSession = true;
+
+    /**
+     * Called by GenericFilterBean for the "createSession" init-param, or by a bean definition.
+     */
+    public void setCreateSession(boolean createSession) {
+        this.createSession = createSession;
+    }
+
+    public boolean isCreateSession() {
+        return createSession;
+    }
 
     /**
      * Counter shared by all requests through this filter instance: the first request gets 1000001,
@@ -77,9 +99,11 @@
             logger.debug("setting request id [" + requestId + "] onto holder");
 
             RequestIdHolder.setRequestId(requestId);
-            // getSession() creates a session when none exists, so every request passing here ends
-            // up with one.
-            proceedWithSessionId(request, response, chain, request.getSession().getId());
+            // getSession(true) creates a session when none exists, so with createSession left on
+            // every request passing here ends up with one; with it off, the session id is null
+            // when the request has no session yet.
+            HttpSession session = request.getSession(createSession);
+            proceedWithSessionId(request, response, chain, session != null ? session.getId() : null);
 
         } finally {
             logger.debug("removing request id from holder");
@@ -95,7 +119,8 @@
             throws ServletException, IOException {
         try {
             // Logs details of the id the client sent, which can differ from the actual session id
-            // when the requested one was invalid and a new session was created.
+            // when the requested one was invalid and a new session was created, or, with session
+            // creation turned off, when there is no session at all.
             if (request.getRequestedSessionId() != null) {
                 // session ids are logged only as hashes
                 logger.debug("requested session id = [" + HashUtils.md5(request.getRequestedSessionId()) + "]");
@@ -109,9 +134,15 @@
             }
 
             // This NDC entry nests inside the URL and request entries, so log lines written within
-            // the chain carry all three; the pops happen in reverse order.
-            NDC.push("session=" + HashUtils.md5(sessionId));
-            logger.debug("setting session id [" + HashUtils.md5(sessionId) + "] onto holder");
+            // the chain carry all three; the pops happen in reverse order. A request without a
+            // session still gets an entry, so the pop in finally always has something to remove.
+            String sessionLabel = sessionId != null ? HashUtils.md5(sessionId) : "none";
+            NDC.push("session=" + sessionLabel);
+            if (sessionId != null) {
+                logger.debug("setting session id [" + sessionLabel + "] onto holder");
+            } else {
+                logger.debug("no session for this request, leaving session id holder empty");
+            }
             SessionIdHolder.setSessionId(sessionId);
 
             chain.doFilter(request, response);
